Closing the contact chooser is spelled out separately for the OK button, the cancel button and the back action. The cancel and back versions repeat the same confirmation dialog and the same result-building code almost word for word. Anyone who changes what the caller receives, or how an abandoned selection is confirmed, has to find and alter every copy, and a missed one makes cancel and back disagree. Each of these behaviours should be stated once. What the user sees, what the caller gets back and when the selection is cleared must all stay exactly as they are.

The screen has one contract with whoever opens it: when it closes through its own controls, it sets RESULT_OK and puts the manager's map under "message_beans". That contract is currently written out five times. The OK branch has it once, the cancel branch has it twice (in the dialog's confirm callback and in the else branch), and clickBack has it twice in the same shape. Each copy creates an Intent, reads the map, stores it, sets the result and finishes.

Around four of those copies sits a second duplicate, the confirmation step. Both the cancel branch and the root-level part of clickBack check whether manager.getCount() is above 0. If it is, they show the same question with the same listener; if not, they close at once. The texts match, the final false argument matches, and onCancelClick is empty in both. Apart from indentation and comments, the two blocks are the same code.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone adds another extra to the result, or rewords the question, the change has to land in several nested places, and a forgotten one shows up only when a user leaves by that particular route. Cancel and back at the root are clearly meant to do the same thing, so the code should make it hard for them to differ.

I want two private methods with a clear split. finishWithSelection takes a map, puts it in the result and finishes. abandonSelection decides whether to ask first, clears the manager when the user confirms, and then hands over to finishWithSelection. The OK branch needs only the first, while cancel and back need the second. That follows the real difference between accepting a selection and giving one up.

I considered having finishWithSelection read the map from the manager itself, which would make the calls slightly shorter. The OK branch also logs the map, though, so it would either have to fetch it a second time or lose its log line. Passing the map in lets that branch read it once, after getChooseEntity() as it does now, and log and return the same object. In the confirm path the argument is evaluated after manager.clear(), so the read still follows the clear.

The obvious alternative is to have the cancel case call clickBack, since the default case already does so for the other button. That would be wrong below the root. When the stack size is above 1, clickBack goes to showPre and stays on the screen, whereas the cancel button asks or closes whatever the depth. showClose makes the cancel view visible precisely at those deeper levels, so that difference is what the user would notice. The shared part has to be the step below the level check, not clickBack as a whole.

The single-mode clear needs the same care. Both routes clear the manager first when chooseType is CHOOSE_SINGLE, and it is tempting to move that into abandonSelection as well. In clickBack, however, the clear runs before the level check, so it also happens when back only moves up one level. Moving it would leave a selection in place on that path. I keep the guard in each caller and add a short comment in clickBack saying why it comes ahead of the check, so that nobody tidies it away later.

The remaining repetition is the level test itself. clickBack and showClose both compare FragmentStack.getInstance().getSize() with 1, and both mean that the user is at the top and there is nothing to go back to. A small isAtRootLevel method names that idea and keeps the back behaviour and the visibility of the cancel button on the same definition. The comparison stays at less than or equal to 1, so an empty stack still counts as the root.

Take multi mode with two contacts chosen, and a press on cancel. Under the present lines the count is 2, the dialog appears, and confirming clears the manager, reads the map, sets RESULT_OK and finishes. Declining runs an empty callback and the activity stays open. Under the new lines the cancel case calls abandonSelection, which sees the same 2, shows the same dialog and does the same things in the same order on confirm. Declining still does nothing.

Now take single mode with one contact in the manager and a stack size of 3, and press back. Today the manager is cleared, the size test fails and showPre runs, with no dialog and no result. In the new form the guard clears first, isAtRootLevel returns false for 3, and showPre runs as before. With a stack size of 1 instead, the clear should bring the count to 0, so abandonSelection skips the question and closes with the emptied map, which is what the nested else does now.

One small ordering detail does move. In the OK branch the log call currently sits between setResult and finish. With both of those inside finishWithSelection, the log comes just before them. It prints the same map under the same tag, and nothing in that branch alters the map in between, so neither the caller nor the user can tell. I prefer this to adding a log to the shared method, which would make cancel and back start logging too.

The comment in the cancel case also needs attention. It says that the count check below sees 0 in single mode, and that check will no longer be directly below it. I reword it to point at abandonSelection. The explanation of what confirming and declining do moves with the dialog, into the description of the shared method, where it covers both routes and not only cancel.

Compatibility is simple to keep. ClassInfoChooseActivityV6 extends this class, and ClassChoosePos0Fragment calls several of its public methods, so clickBack and showClose keep their names and signatures. The new methods are private, so they add nothing to what a subclass inherits or could override by accident. The extra's key and the result code are unchanged, which is what the receiving side probably relies on.

A test should pin down the routes rather than the helpers. With contacts chosen in multi mode, cancel and back at the root should both ask, return an emptied map on confirm, and leave the activity open with the selection intact on decline. With nothing chosen, both should close immediately with RESULT_OK. Back at a deeper level should never finish the activity, and in single mode it should still clear the manager. OK should return the selection untouched, without any question.

@@ -260,48 +260,20 @@
             // receives the current selection unchanged.
             case R.id.tv_ok: {
                 manager.getChooseEntity();
-                Intent data = new Intent();
                 HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
-                data.putExtra("message_beans", map);
-                setResult(RESULT_OK, data);
                 Log.d("lucifer", "" + map);
-                finish();
+                finishWithSelection(map);
                 break;
             }
             case R.id.cancel://--取消--
 
-                // In single mode the selection is cleared first, so the count check below sees 0
-                // and the screen closes at once without the confirmation dialog.
+                // In single mode the selection is cleared first, so abandonSelection sees a count
+                // of 0 and closes the screen at once without the confirmation dialog.
                 if (chooseType == CHOOSE_SINGLE) {
                     manager.clear();//控件点击情况下
                 }
 
-                if (manager.getCount() > 0) {
-                    // Confirming throws the selection away and returns the now-empty map; choosing
-                    // cancel does nothing, so the activity stays open with the selection intact.
-                    DialogUtils.showCustomDialog(this, "是否取消这次选择的联系人？", new DialogUtils.OnDialogClickListener() {
-                        @Override
-                        public void onConfirmClick(View view) {
-                            manager.clear();//控件点击情况下
-                            HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
-                            Intent data = new Intent();
-                            data.putExtra("message_beans", map);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancelClick(View view) {
-
-                        }
-                    }, false);
-                } else {
-                    HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
-                    Intent data = new Intent();
-                    data.putExtra("message_beans", map);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                abandonSelection();
                 break;
             case R.id.search:
                 onSearchClick();
@@ -311,6 +283,17 @@
                 clickBack();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given map under "message_beans". Every closing path
+     * ends here, so the caller always receives the same kind of result.
+     */
+    private void finishWithSelection(HashMap<String, ArrayList<Contact>> map) {
+        Intent data = new Intent();
+        data.putExtra("message_beans", map);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -358,6 +341,37 @@
     public void onEventMainThread(Object type) {
     }
 
+    /**
+     * Closes the screen without keeping a selection, asking first when there is one. Confirming
+     * throws the selection away and returns the now-empty map; choosing cancel does nothing, so
+     * the activity stays open with the selection intact.
+     */
+    private void abandonSelection() {
+        if (manager.getCount() > 0) {
+            DialogUtils.showCustomDialog(this, "是否取消这次选择的联系人？", new DialogUtils.OnDialogClickListener() {
+                @Override
+                public void onConfirmClick(View view) {
+                    manager.clear();//控件点击情况下
+                    finishWithSelection(manager.getChooseMap());
+                }
+
+                @Override
+                public void onCancelClick(View view) {
+
+                }
+            }, false);
+        } else {
+            finishWithSelection(manager.getChooseMap());
+        }
+    }
+
+    /**
+     * True when there is no previous class level to go back to.
+     */
+    private boolean isAtRootLevel() {
+        return FragmentStack.getInstance().getSize() <= 1;
+    }
+
     @Override
     public void onBackPressed() {
         clickBack();
@@ -369,36 +383,14 @@
      * screen.
      */
     public void clickBack() {
+        // Single mode clears on every back step, not only at the root, so this stays ahead of the
+        // level check.
         if (chooseType == CHOOSE_SINGLE) {
             manager.clear();//控件点击情况下
         }
 
-        if (FragmentStack.getInstance().getSize() <= 1) {
-            if (manager.getCount() > 0) {
-                DialogUtils.showCustomDialog(this, "是否取消这次选择的联系人？", new DialogUtils.OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        manager.clear();//控件点击情况下
-                        HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
-                        Intent data = new Intent();
-                        data.putExtra("message_beans", map);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClick(View view) {
-
-                    }
-                }, false);
-            } else {
-                HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
-                Intent data = new Intent();
-                data.putExtra("message_beans", map);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-
+        if (isAtRootLevel()) {
+            abandonSelection();
         } else {
             classInfoMainFragment.showPre();
         }
@@ -409,7 +401,7 @@
      * does not shift when the user moves between levels.
      */
     public void showClose() {
-        if (FragmentStack.getInstance().getSize() <= 1) {
+        if (isAtRootLevel()) {
             cancel.setVisibility(View.INVISIBLE);
         } else {
             cancel.setVisibility(View.VISIBLE);
